When postRequest does not serve a page's request, the log does not say why. eth_requestAccounts, eth_accounts, sol_connect, sol_disconnect and unlisted methods are dropped without a word when the current chain is of the wrong family. Exceptions caught in postRequest only produce a bare stack trace, whether the JSON was unreadable, the payload or method was missing, or a handler threw. Every such drop or caught failure should leave a log entry that gives the reason, and the method where it is known. What gets dispatched, and what the page receives, should stay the same.

postRequest logs the incoming JSON at debug level, parses it and branches on data.payload.method. After that first entry, a request that is served and a request that is thrown away look the same in the log. Somebody whose page waits on a connect call sees that the request arrived and nothing more, so the natural suspicion falls on the handler, which in fact was never called.

The first cause is the chain check. For eth_requestAccounts and eth_accounts, the coroutine is launched only if ParticleNetwork.getChainInfo().isEvmChain is true. For sol_connect and sol_disconnect, it is launched only if the flag is false. None of these conditions has an else, so a mismatch simply falls out of the when. The catch-all branch for unlisted methods has the same shape, with the EVM condition.

The second cause is the catch at the end. It handles every Exception with printStackTrace, and the trace does not mention the request's method. Three different situations meet there: gson cannot parse the text, the parsed object has no payload or method, or a handler called directly throws. The first two point at the page and the third points at the app, but telling them apart means reading stack frames.

Take a sol_connect request while isEvmChain is true. Today the SolanaRequestHandler is built, the condition is false and the method returns, leaving only the debug entry with the JSON. With the change, the same request also logs "postRequest: sol_connect dropped, it needs a non-EVM chain". The connect call is still not made, so the page sees no difference, but the log now holds the answer.

The catch-all branch needs its own wording. If a page sends a misspelled "sol_conect" on a non-EVM chain, saying that it needs an EVM chain would be misleading, because the real fault is the name. So the reason there is that the method is not a known one and the chain is not EVM. This is why the small private function that writes these entries takes the whole reason as text instead of a flag for the chain family.

For the catch, I need to know how far the request got. I keep a nullable local, method, outside the try and set it straight after parsing. If it is still null in the catch, the request was never read properly. If it is set, the failure comes from dispatching that method, and the message can name it. Besides the direct handler calls, this also covers an exception from getChainInfo itself, which is thrown after method has been set.

A more obvious way is to add a separate catch clause for JsonParseException ahead of the general one. I decide against it because a handler called directly, such as signTypedData, may well parse JSON of its own, and an exception of that type from there would then be reported as a malformed request. Checking method first avoids the mistake: the exception type matters only while method is null.

Two inputs show the effect. For the text "{}", gson yields a RequestData whose payload is null, so reading its method throws a NullPointerException. Today that gives a stack trace only; afterwards there is also an entry starting "postRequest: the request has no payload or method". For the truncated text "{\"payload\":", gson throws a JsonParseException subclass, and the entry starts "postRequest: the request could not be parsed". An empty string makes gson return null, which ends in the first of these two messages.

I keep printStackTrace, because the trace is still the best detail for a handler failure and somebody may be used to finding it. The new entry also includes the exception's own text, so it is useful if read alone. Drops are logged as warnings, since a page asking for the wrong chain family is not a fault in the app, while caught exceptions are logged as errors.

I do not send an error back to the page, tempting as that is. A reply would need an agreed format and probably belongs to the request handlers, which hold the WebView. Making one up here would change what pages observe. I also leave the exceptions thrown inside launched coroutines alone: they surface in the lifecycle scope and not in this catch, and handling them would alter more than messages. The comment in the catch says so, because "every failure" could otherwise be read too broadly.

Several comments have to follow the behaviour. The file header says that exceptions are printed and swallowed, the note on eth_requestAccounts says that the request is silently ignored, and the note on sol_connect says that it is dropped without any call. The comment above the parsing line also changes, because a missing payload now throws at the assignment to method rather than at the when subject. The new logging function stays private and has no JavascriptInterface annotation, so the page gains nothing new to call.

A test should fix the chain flag and check that each of the four gated methods logs its name and the required family on a mismatch, and that no launch happens. On a matching chain there should be no such warning. It should send an unlisted method on a non-EVM chain and expect the wording about an unknown method. For the catch, it should cover unreadable text, an object without a payload, and a handler that throws directly, ideally with a JsonParseException, because that case pins the order of the checks. In all of them postRequest must still return normally.

@@ -4,7 +4,8 @@
  * a fresh handler from the same WebView, lifecycle scope and fragment manager; EVM handlers also
  * get the activity. The handler is then called directly or inside a coroutine launched on the
  * lifecycle scope. Some methods run only when the current chain's isEvmChain flag matches their
- * family. Exceptions from parsing or dispatch are printed and swallowed.
+ * family, and a request dropped for that reason is logged with its method. Exceptions from parsing
+ * or dispatch are logged with what went wrong, printed and swallowed.
  */
 package com.zendetor.gui.ui.browser.webinterface
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.EvmRequestHandler
 import com.zendetor.gui.SolanaRequestHandler
@@ -37,21 +39,31 @@
      * Exposed to page JavaScript, which calls it on a WebView bridge thread rather than the UI
      * thread. Branches that launch on lifecycleScope move their work into that scope, while direct
      * calls run synchronously on the calling bridge thread.
+     *
+     * This method itself sends no reply for a request that it drops or that fails here. The log
+     * entry is the only place where the reason is recorded.
      */
     @JavascriptInterface
     fun postRequest(json: String) {
         LogUtils.d("postRequest: $json")
+        // Stays null until the request has been read, so that the catch below can tell a request
+        // that is unusable from one whose handling failed.
+        var method: String? = null
         try {
-            // A payload or method missing from the JSON makes the when-subject access below throw,
-            // and that exception is caught at the end of this method.
+            // A payload missing from the JSON makes the method access below throw, and a missing
+            // method makes the when subject throw. Both are caught at the end of this method,
+            // with the local method still null.
             val data = gson.fromJson(json, RequestData::class.java)
+            method = data.payload.method
             when (data.payload.method) {
                 "eth_requestAccounts" -> {
                     val evmRequestHandler = EvmRequestHandler(webView, lifecycleScope, fm, context)
-                    // On a non-EVM chain, eth_requestAccounts is silently ignored, though a
+                    // On a non-EVM chain, eth_requestAccounts is logged and dropped, though a
                     // handler was already constructed above.
                     if (ParticleNetwork.getChainInfo().isEvmChain) {
                         lifecycleScope.launch { evmRequestHandler.requestAccounts(data) }
+                    } else {
+                        logDroppedRequest(method, "it needs an EVM chain")
                     }
                 }
 
@@ -79,6 +91,8 @@
                     // dispatched whatever the current chain is.
                     if (ParticleNetwork.getChainInfo().isEvmChain) {
                         lifecycleScope.launch { evmRequestHandler.accounts(data) }
+                    } else {
+                        logDroppedRequest(method, "it needs an EVM chain")
                     }
                 }
 
@@ -120,9 +134,12 @@
                 "sol_connect" -> {
                     val solanaRequestHandler = SolanaRequestHandler(webView, lifecycleScope, fm)
                     // This mirrors the EVM account checks: connecting is honoured only when the
-                    // current chain is not EVM. Otherwise the request is dropped without any call.
+                    // current chain is not EVM. Otherwise the request is logged and dropped
+                    // without any call to the handler.
                     if (!ParticleNetwork.getChainInfo().isEvmChain) {
                         lifecycleScope.launch { solanaRequestHandler.connect(data) }
+                    } else {
+                        logDroppedRequest(method, "it needs a non-EVM chain")
                     }
                 }
 
@@ -148,6 +165,8 @@
                     // methods have no such check.
                     if (!ParticleNetwork.getChainInfo().isEvmChain) {
                         lifecycleScope.launch { solanaRequestHandler.deleteApprovedAddress(data) }
+                    } else {
+                        logDroppedRequest(method, "it needs a non-EVM chain")
                     }
                 }
 
@@ -157,17 +176,40 @@
                 }
                 else -> {
                     // Any method not listed above becomes a generic EVM request, but only on an
-                    // EVM chain. On a Solana chain an unknown method is dropped.
+                    // EVM chain. On a Solana chain an unknown method is dropped, and the log
+                    // calls it unknown so that a misspelled sol_ name is not mistaken for a
+                    // request made on the wrong chain.
                     if (ParticleNetwork.getChainInfo().isEvmChain) {
                         val evmRequestHandler = EvmRequestHandler(webView, lifecycleScope, fm, context)
                         lifecycleScope.launch { evmRequestHandler.request(data) }
+                    } else {
+                        logDroppedRequest(
+                            method,
+                            "it is not a known method and the current chain is not EVM"
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             // Every failure in this method ends here: JSON errors, a null payload, or an exception
-            // thrown by a handler call made directly. Nothing else is done with it here.
+            // thrown by a handler call made directly. Exceptions thrown inside the launched
+            // coroutines do not reach this catch.
+            val reason = when {
+                // Checked first, because a handler may throw a JsonParseException of its own.
+                method != null -> "handling $method failed"
+                e is JsonParseException -> "the request could not be parsed"
+                else -> "the request has no payload or method"
+            }
+            LogUtils.e("postRequest: $reason: $e")
             e.printStackTrace()
         }
     }
+
+    /**
+     * Records a request that postRequest does not pass on to any handler call. The reason
+     * completes the sentence after the method name.
+     */
+    private fun logDroppedRequest(method: String?, reason: String) {
+        LogUtils.w("postRequest: $method dropped, $reason")
+    }
 }
